Messages that report a number, such as how many layers or entities were read, can only be given one wording. A count of one therefore reads wrongly unless every caller picks between two format strings itself. Reporters should offer a way to report a count with separate singular and plural wordings, for plain and informational messages alike. Existing reporters and start-up logging must behave as they do now.

printFormatted and printFormattedInfo each take exactly one format string plus its arguments. That suits most messages but not those built around a number: the wording has to change between one and many, and nothing in the interface helps with that. A caller either accepts a clumsy sentence for a count of one or repeats the same conditional in front of every such call, once for the plain form and once for the informational form.

The choice belongs next to the formatting methods, since the format string is what gets looked up. AppletStatusHandler, for example, hands its key to I18n.format, so the singular and plural texts have to be two separate keys chosen before the call. Gluing an ending onto a finished message would not survive translation. I pass the count as the only format argument, so both wordings can show it or leave it out.

The obvious shape would be a default method on Reporter, but here it has a side effect. Java initializes an interface that declares a default method whenever a class implementing it is initialized, and initializing Reporter runs begin(), which writes the separator log entry and constructs a ConsoleReporter. Merely initializing some panel that implements Reporter would then start doing that. Abstract methods would avoid it but would force every implementer to change. Static methods taking the reporter as a parameter avoid both problems, and because static interface methods are not inherited, they cannot clash with anything an implementer already declares. Calling one does initialize Reporter if nothing has done so yet, so the separator may be written just before the first counted message. That only concerns code that opts in, and the comment in begin() should mention this trigger beside the reading of begun.

Take the keys "msgLayer" and "msgLayers". Today printFormatted("msgLayers", 1) looks up the plural wording, because that is the only string it is given. With printCounted(reporter, 1, "msgLayer", "msgLayers") the reporter receives printFormatted("msgLayer", 1), while a count of 12 gives printFormatted("msgLayers", 12). Zero also takes the plural, as does any negative number, since only exactly 1 selects the singular. That matches English and German; languages with more plural forms, or with a singular zero, are not covered by two strings, and I accept that limit. The informational variant makes the same choice and goes through printFormattedInfo, so each reporter keeps its own treatment of informational messages.

Both methods return whatever the reporter returns, in keeping with the rule that message methods return the output string. A test should use a recording Reporter and pin down the counts 0, 1 and 2 for both variants: which format arrives, that the count is the sole argument, that the right one of the two formatting methods is called, and that its result is passed back. It is also worth checking that initializing an implementing class alone still does not run begin().

@@ -19,8 +19,8 @@
      * @see #begun
      */
     static boolean begin() {
-        // Runs once when the interface is initialized, which reading begun triggers; a direct call
-        // runs it again. Neither constructed object is kept.
+        // Runs once when the interface is initialized, which reading begun or calling a static method
+        // triggers; a direct call runs it again. Neither constructed object is kept.
         new LogEntry("================");
         new ConsoleReporter();
         // Always true, so begun is true as soon as the interface has been initialized.
@@ -52,6 +52,21 @@
     String printFormatted(String format, Object... args);
 
     /**
+     * Prints a formatted message about a number of items, choosing the wording by that number.
+     * The count is the only argument supplied to the chosen format string.
+     * @param reporter the reporter that prints the message
+     * @param count the number of items
+     * @param singular the format string used if the count is exactly 1
+     * @param plural the format string used for any other count, including 0
+     * @return the formatted message
+     * @see #printFormatted(String, Object...)
+     */
+    // Static on purpose: a default method would make initializing any implementing class run begin().
+    static String printCounted(Reporter reporter, int count, String singular, String plural) {
+        return reporter.printFormatted(count == 1 ? singular : plural, count);
+    }
+
+    /**
      * Prints an informational message in its pure, original form without translation.
      * @param message a message
      * @return the message
@@ -74,4 +89,18 @@
      * @see #printInfo(String)
      */
     String printFormattedInfo(String format, Object... args);
+
+    /**
+     * Prints a formatted informational message about a number of items, choosing the wording by that number.
+     * The count is the only argument supplied to the chosen format string.
+     * @param reporter the reporter that prints the message
+     * @param count the number of items
+     * @param singular the format string used if the count is exactly 1
+     * @param plural the format string used for any other count, including 0
+     * @return the formatted message
+     * @see #printFormattedInfo(String, Object...)
+     */
+    static String printCountedInfo(Reporter reporter, int count, String singular, String plural) {
+        return reporter.printFormattedInfo(count == 1 ? singular : plural, count);
+    }
 }
